On the pickup request list, the phone icon can only open the dialer. Staff often need a requester's number as text, for example to paste into a message or another app, and have to retype it. A long press on the phone icon should copy the number.

Each row's phone icon shares `onItemClickListener` with the confirm and remark buttons. The `R.id.phone` branch of `onItemClick` builds an `android.intent.action.DIAL` intent from `"tel:" + getPhone()`. That is the only thing the icon does. Pressing and holding it ends up as the same dial action, or as nothing. So there is no way to get the number out of the screen as text.

I'll add a long-click listener to `holder.phone` in `getView`, next to where the click listener is attached. I'm not adding a separate copy button, because that would change the row layout. I'm also not putting it in the shared `onItemClick` switch: that switch handles clicks only, and a long click has its own listener type with a boolean result. The listener follows the same lookup as the existing one. It reads the `ViewHolder` from the view's tag, which the holder constructor already sets on `phone`. It uses the same guard: no tag, or a position at or past `datas.size()` after a shorter reload, returns `false`, so the press is not consumed. Otherwise it puts the number on the clipboard with `ClipData.newPlainText` and returns `true`. Returning `true` stops the ordinary click from also firing when the finger lifts.

For feedback I show a short `Toast` containing the number itself. This confirms exactly what was copied and needs no new string resource. I wrap the value in `String.valueOf` so the code does not depend on the exact return type of `getPhone`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples: a row whose phone is 13800000000. Today a long press on its icon does nothing useful and a tap opens the dialer. After the change, a tap still opens the dialer with tel:13800000000. A long press instead copies "13800000000" and briefly shows it, without opening the dialer. A row not yet rebound after a reload that shrank the list to fewer items than its stored position returns `false` and copies nothing. A test should check three things: the clipboard's primary clip text after a long press, that no dial intent starts, and that a short tap still starts one.

@@ -10,6 +10,9 @@
 package com.lannetix.ehu.servicestation.main.express;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -178,6 +182,22 @@
 			holder.confirm.setOnClickListener(onItemClickListener);
 			holder.remark.setOnClickListener(onItemClickListener);
 			holder.phone.setOnClickListener(onItemClickListener);
+			// A long press copies the number instead of opening the dialer, so it can be pasted
+			// elsewhere; the same holder tag and bounds check as the click listener apply.
+			holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ViewHolder tagged = (ViewHolder) v.getTag();
+					if (tagged == null || tagged.position >= datas.size()) {
+						return false;
+					}
+					String phone = String.valueOf(getItem(tagged.position).getPhone());
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+					Toast.makeText(CallPickUpActivity.this, phone, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			convertView.setOnClickListener(onItemClickListener);
 			return convertView;
 		}
